Saving filtered entries as a new region can fail when the user picks an unsuitable place in the save dialog. If the chosen path is just the tree root, or its parent is not a region tree node, the action throws after the dialog closes. Nothing is saved and the user is not told why. A blank name also goes through and makes a nameless region. An unusable destination or a blank name should instead produce a clear warning, with the tree left unchanged. Valid choices must keep saving exactly as they do now.

The action shows a RegionChooser and returns early on cancel or when no path was chosen. Otherwise it treats the chosen TreePath as two things. The last component's text becomes the new region's name. The component before it, reached through path.getParentPath().getLastPathComponent(), is cast to RegionItemTreeNode and becomes the parent in treeModel.add. Nothing checks that this parent exists or has that type. The region is also fully built, with entries copied and the valued flag set, before the parent is ever looked at.

There are two concrete failures. First, a path with a single component: TreePath.getParentPath() returns null for it, so the chain throws a NullPointerException. Second, a parent that is some other node type: the cast throws a ClassCastException. In both cases the exception escapes actionPerformed on the event thread after the user has already confirmed the dialog. The region is silently dropped, and no message explains what went wrong.

The name is a smaller gap of the same kind. Whatever toString gives for the last component is passed straight to new RegionImpl. A blank or whitespace-only text produces a region the user cannot tell apart in the tree.

I want to check the destination before any region is built. A small private helper will take the chosen path and return the parent as a RegionItemTreeNode. It returns null when getParentPath is null or when the parent component fails an instanceof test. actionPerformed then shows a warning and returns when the helper gives null. The name check follows: if the text is empty after trimming, the user gets a second warning and the action returns. The name passed to RegionImpl stays the untrimmed text. A name with surrounding spaces is therefore saved exactly as before, and only blank names are refused. treeModel.add then receives the already checked parent instead of repeating the cast.

I considered catching NullPointerException and ClassCastException around treeModel.add. I rejected it. It would hide real failures inside add itself, and the region and its entry array would already be built by then. Checking the path up front is cheaper and says exactly what is wrong.

The warnings go through a second private helper that calls JOptionPane.showMessageDialog with this.owner.frame as parent. That frame is already the dialog parent for showSaveDialog. The title is the action's NAME value, so the message carries the same label as the button. The texts are "Choose a location below the root of the region tree." for a bad parent and "Enter a name for the new region." for a blank name. The only new import is javax.swing.JOptionPane.

Two examples. A path holding only the root: today getParentPath() gives null and the add line throws a NullPointerException with no feedback. Afterwards the helper returns null, the first warning appears, and treeModel.add is never reached. The path root, A, New, where A is a RegionItemTreeNode: today a region "New" is added under A. Afterwards the helper returns A, the name "New" is not blank, and the same region is added under A with the same entries and the same valued flag. The documented example in the inline comment still holds, and I extend that comment to say what happens for paths without a usable parent.

Edge cases. The root itself is probably a RegionItemTreeNode, so a two-element path like root, New still saves under the root. TreePath never holds null components, so calling toString on the last one stays safe. The abstract getTargetEntrySet contract is unchanged. Both subclasses override it with the same signature and need no change. Because the checks now run first, getTargetEntrySet is not called at all for a rejected destination. That only avoids needless work.

A test should pin down several cases. A single-element path leaves the tree untouched and throws nothing. A path whose parent is a plain object, not a RegionItemTreeNode, also leaves the tree untouched. A whitespace-only last component is refused. A normal three-element path still adds exactly one region under the middle node. In that last case the valued flag should be true when one entry's score is 2.5 and false when every score is NaN.

@@ -11,6 +11,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
 
 import jp.elvera.framework.SubioPlatform;
@@ -57,7 +58,19 @@
 
 		// The region is named after the text of the chosen path's last element and added under
 		// that element's parent. For example, the path root, A, New gives a region "New" under A.
-		final RegionImpl region = new RegionImpl(null, path.getLastPathComponent().toString());
+		// A path that holds only the root, or whose parent is not a region tree node, has no place
+		// to store the region; the user is told so and the tree stays unchanged.
+		final RegionItemTreeNode parent = getParentNode(path);
+		if (parent == null) {
+			this.showInvalidDestination("Choose a location below the root of the region tree.");
+			return;
+		}
+		final String name = path.getLastPathComponent().toString();
+		if (name.trim().isEmpty()) {
+			this.showInvalidDestination("Enter a name for the new region.");
+			return;
+		}
+		final RegionImpl region = new RegionImpl(null, name);
 		boolean valued = false;
 		// define value
 		final Set<IBiologicalEntry> target = this.getTargetEntrySet();
@@ -73,7 +86,33 @@
 		region.setValued(valued);
 
 		// store Region to TreeModel
-		treeModel.add(region, (RegionItemTreeNode)path.getParentPath().getLastPathComponent());
+		treeModel.add(region, parent);
+	}
+
+	/**
+	 * 選択されたパスから、新しいRegionの保存先となる親ノードを取得します。
+	 * @param path 選択されたパス。
+	 * @return 親ノード。ルートのみのパスや、親がRegionノードでない場合はnull。
+	 */
+	private static RegionItemTreeNode getParentNode (final TreePath path) {
+		final TreePath parentPath = path.getParentPath();
+		if (parentPath == null) {
+			return null;
+		}
+		final Object parent = parentPath.getLastPathComponent();
+		if (!(parent instanceof RegionItemTreeNode)) {
+			return null;
+		}
+		return (RegionItemTreeNode)parent;
+	}
+
+	/**
+	 * 保存先が不正であることをユーザーに通知します。
+	 * @param message 表示するメッセージ。
+	 */
+	private void showInvalidDestination (final String message) {
+		JOptionPane.showMessageDialog(this.owner.frame, message,
+				String.valueOf(this.getValue(NAME)), JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
